The sign-in screen forgets where the user is whenever it is re-created, for example after a rotation or after the system reclaims the app while the user waits in the SMS app for the code. It always reopens on the phone-number step. The code step, the offered user names with the one the user picked, and the resend countdown are all lost, and automatic code entry stops. The user has to request a new code, which means another SMS.

The screen should reopen on the step it was showing. The list and the selection should be back, and the countdown should continue from the time that was left.

The screen is a small state machine held entirely in fields: `state` holds one of the four step constants, `pendingSign` keeps the verification response whose user names feed the list step, and `countDownTimer` holds back the resend button. None of this is written to the instance state bundle. On every re-creation `onCreate` sets `state = STATE_PHONE_NO` and calls `updateViewState`, so the phone layout comes back no matter which step was showing. The EditTexts have ids and most likely keep their text through the platform's own view saving. Even so, the code field sits in a hidden layout, and the user-name choice lives only in `UserNameOption.selected` inside an adapter that no longer exists.

The cost is highest in the code step. The user often leaves the app to read the SMS, and that is exactly when the process may be reclaimed. Back on the phone step, the only way forward is Next, which runs `requestOtp` again and sends another code. Nothing tells the user that a code is already on its way. The list step loses the server's list of user names, so the user also has to verify again.

I want the step, the list of user names, the selected name and the resend deadline to survive re-creation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` and not in `onCreate` for an ordering reason. `updateViewState` builds the code-step text and the list-step text from `mobileField.getText()`. The platform restores the field texts in `super.onRestoreInstanceState`, which runs after `onCreate`. If I rendered the saved step inside `onCreate`, the message about the sent code would show an empty number. So `onCreate` still renders the phone step first. The restore then calls super, picks the saved step and calls `updateViewState` again, now with the field texts back in place.

`pendingSign` cannot go into a Bundle. `SonSign` comes from elsewhere in the program and may not be Parcelable, and the list step only ever reads `getUserNames()` from it. I replace the field with an `ArrayList<String>` of user names. `VerifyOtpTask.onSuccess` fills it by copying `result.getUserNames()`. `updateViewState` builds the adapter and sizes the view cache from this list. The Bundle stores it with `putStringArrayList`. The comments on `STATE_USERNAME_LIST`, on the field and in `VerifyOtpTask` that mention `pendingSign` get updated to match.

For the countdown I record a deadline on `SystemClock.elapsedRealtime()` and not just the last remaining value seen in `onTick`. The deadline keeps counting down while the app sits in the background. A restored screen therefore holds the button back only for the time actually left, not for the time left when the state was saved. `startOtpCountdown()` keeps its signature and delegates to a new overload that takes the length in milliseconds. The fresh start passes the full two minutes, kept as a constant of 120000. The overload sets the deadline and builds the `CountDownTimer` with the given length and the same 1000 ms tick. The restore clamps the remaining time to the full length, because a deadline saved before a reboot can be far larger than the restarted clock.

Enabling the button happens in two places: when the timer finishes, and when a restored screen finds the deadline already passed. So the body of `onFinish` moves into a private helper for enabling the resend button. The marketId colour choice, the `global_bg_btn` background, the `resend_otp` text and `setEnabled(true)` stay as they are. `onFinish` still wraps the call in its try and logs through `logger`.

`verifyOtp` cancels the timer but leaves the deadline alone. Today a failed verification restarts a full countdown when the button is still disabled, and that stays the same. If the screen is re-created while verification runs, however, the new screen resumes the time that was left and does not jump to an enabled button. The comment on `verifyOtp` gets a sentence saying so.

In the code step, the old instance's `onDestroy` unregisters `otpReceiver`, so automatic code entry would stay dead on the restored screen. The restore therefore calls `registerSmsReceiver()` when it lands on the code step. That restarts the retriever and registers the receiver after first unregistering it safely, as it does on a normal request.

Selection in the list step is restored through a small helper. It marks exactly the option whose name matches and clears the rest, then calls `notifyDataSetChanged`. This keeps the single-selection rule of `UserNameHolder.onClick`. A null name, or a name no longer in the list, leaves all options unselected, which is the same as a fresh list today. `onSaveInstanceState` finds the selected option the same way `onNextClick` does, by taking the first option with `isSelected()`.

The saved step is checked before it is used. Only the code step, the choose-user-name step, and the list step with a non-null list are accepted. Anything else falls back to the phone step, because case 2 of `updateViewState` would throw on a missing list. `onCreate` also skips `prefillMobileNo` when a saved state exists. Otherwise the ping could finish after the restore and overwrite the number the user typed with the server's value.

Here is an example. A code is requested and the user rotates the device 40 seconds later. Today the screen returns to the phone step with the number probably still typed, and the only way on is another request. With the change it returns to the code step with the resend button disabled. The countdown continues with about 80 seconds left, so the first tick reads "20 : 1" under the existing seconds-then-minutes format. At zero the button is enabled. In a second example, the list offers "ali123" and "ali456" and the user has checked "ali123". After re-creation, today's screen shows the phone step. The new one shows the list step with the title set to sign in, both names listed and "ali123" checked, and Next signs in with it.

The choose-user-name step needs nothing extra. `updateViewState` sets its title, and the user-name and email fields keep their text through view saving. The phone step behaves as before apart from the skipped prefill.

One gap remains. A request still in flight belongs to the old instance, and its callbacks still act there. A success with a ticket still adds the account as today, but a restored screen does not show the progress overlay for it. Resuming in-flight requests is a separate problem from restoring steps already reached.

A test should recreate the activity in each step. It should check that the code step comes back with the resend button disabled and later enabled, and that a deadline already past gives an enabled button at once. It should check that the list step restores the names and the checked option, that an unknown or missing state gives the phone step, and that the prefill does not run after a restore.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +64,7 @@
      */
     private final static String STATE_OTP = "STATE_OTP";
     /**
-     * Reached when code verification returns one or more user names; pendingSign must be set
+     * Reached when code verification returns one or more user names; pendingUserNames must be set
      * before this state is rendered.
      */
     private final static String STATE_USERNAME_LIST= "STATE_USERNAME_LIST";
@@ -72,6 +73,15 @@
      * optional email.
      */
     private final static String STATE_CHOSE_USERNAME = "STATE_CHOSE_USERNAME";
+
+    /** Length of the resend hold-back after each code request, in milliseconds. */
+    private final static long OTP_COUNTDOWN_MILLIS = 120000;
+
+    /** Keys under which the flow's progress is kept when this screen is re-created. */
+    private final static String KEY_STATE = "signInUp.state";
+    private final static String KEY_USERNAMES = "signInUp.usernames";
+    private final static String KEY_SELECTED_USERNAME = "signInUp.selectedUsername";
+    private final static String KEY_COUNTDOWN_DEADLINE = "signInUp.countdownDeadline";
 
     private EditText mobileField;
     private EditText otpField;
@@ -98,7 +108,8 @@
     private SonSuccessTask<Void, Void, ? extends SonSuccess> currentTask;
     /**
      * Holds one of the four STATE_ constants. It is set in onCreate before any switch reads it,
-     * because a switch on a null String throws. Both onNextClick and updateViewState map it to
+     * because a switch on a null String throws, and onRestoreInstanceState may then replace it
+     * with the step saved before re-creation. Both onNextClick and updateViewState map it to
      * 0–3, and any other value maps to -1, so neither method does anything.
      */
     private String state;
@@ -108,6 +119,13 @@
      * touches the resend button after verification starts or after the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started. verifyOtp keeps it when cancelling the timer, so a re-created screen resumes
+     * the time that was left.
+     */
+    private long otpCountdownDeadline;
 
     /**
      * Any "net.melsafen.jhub.SIGNIN" broadcast closes this screen with RESULT_OK. It is registered
@@ -548,7 +566,8 @@
 
     /**
      * Stops the countdown before verifying. If verification fails while the resend button is still
-     * disabled, VerifyOtpTask's onFailure starts a fresh countdown.
+     * disabled, VerifyOtpTask's onFailure starts a fresh countdown. The deadline is left as it is,
+     * so a screen re-created during verification resumes the remaining time.
      */
     private void verifyOtp() {
         if (countDownTimer != null) {
@@ -608,10 +627,11 @@
             if (isFinishing())
                 return;
             showProgress(false);
-            // A non-empty user-name list wins over a ticket. The response is kept in pendingSign
-            // before updateViewState, because the list step builds its adapter from it.
+            // A non-empty user-name list wins over a ticket. The names are copied into
+            // pendingUserNames before updateViewState, because the list step builds its adapter
+            // from them and they are saved if the screen is re-created.
             if (result.getUserNames() != null && result.getUserNames().size() > 0) {
-                pendingSign = result;
+                pendingUserNames = new ArrayList<String>(result.getUserNames());
                 state = STATE_USERNAME_LIST;
                 updateViewState();
             } else if (result.getTicket() != null && result.getUserName() != null) {
@@ -631,11 +651,16 @@
     }
 
     private void startOtpCountdown() {
-        // Runs for 120000 ms with a tick every 1000 ms, so the resend button is disabled for two
-        // minutes after each start. The new timer replaces the field without cancelling a previous
-        // one.
-        countDownTimer = new CountDownTimer(120000, 1000) { // adjust the milli
-            // seconds here
+        startOtpCountdown(OTP_COUNTDOWN_MILLIS);
+    }
+
+    private void startOtpCountdown(long millis) {
+        // Ticks every 1000 ms. A fresh start runs for OTP_COUNTDOWN_MILLIS, so the resend button
+        // is disabled for two minutes, while a restored screen passes only the time that was
+        // left. The deadline is recorded so the remaining time survives re-creation. The new timer
+        // replaces the field without cancelling a previous one.
+        otpCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     resendButton.setText(String.format(Locale.US, getString(R.string.resend_otp_time),
@@ -653,25 +678,32 @@
                 }
             }
 
-            // Restores the active look and text of the resend button and enables it. The text
-            // colour depends on whether the marketId string equals "2".
             public void onFinish() {
                 try {
-                    resendButton.setBackgroundResource(R.drawable.global_bg_btn );
-                    if (getString(R.string.marketId).equals("2")) {
-                        resendButton.setTextColor(ContextCompat.getColor(SignInUpActivity.this, R.color.title_color));
-
-                    } else {
-                        resendButton.setTextColor(ContextCompat.getColor(SignInUpActivity.this, R.color.global_first_color));
-
-                    }
-                    resendButton.setText(R.string.resend_otp);
-                    resendButton.setEnabled(true);
+                    enableResendButton();
                 } catch (Exception ex) {
                     logger.error("unable to notify countDown", ex);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Restores the active look and text of the resend button and enables it. The text colour
+     * depends on whether the marketId string equals "2". Used when the countdown finishes and when
+     * a restored code step finds its deadline already passed.
+     */
+    private void enableResendButton() {
+        resendButton.setBackgroundResource(R.drawable.global_bg_btn );
+        if (getString(R.string.marketId).equals("2")) {
+            resendButton.setTextColor(ContextCompat.getColor(SignInUpActivity.this, R.color.title_color));
+
+        } else {
+            resendButton.setTextColor(ContextCompat.getColor(SignInUpActivity.this, R.color.global_first_color));
+
+        }
+        resendButton.setText(R.string.resend_otp);
+        resendButton.setEnabled(true);
     }
 
     /**
@@ -759,10 +791,10 @@
                 TextView chooseUsernameDescription = (TextView)findViewById(R.id.chose_username);
                 chooseUsernameDescription.setText(String.format(Locale.US, getString(R.string.username_list),
                         app.util.DeviceUtils.toPersianDigits(mobileField.getText().toString())));
-                // A new adapter is built from pendingSign each time, so every option starts
-                // unselected. A null pendingSign here would throw, which is why VerifyOtpTask sets
-                // it first.
-                UserNameAdapter adapter = new UserNameAdapter(pendingSign.getUserNames());
+                // A new adapter is built from pendingUserNames each time, so every option starts
+                // unselected. A null list here would throw, which is why VerifyOtpTask sets it
+                // first and onRestoreInstanceState only restores this step with a saved list.
+                UserNameAdapter adapter = new UserNameAdapter(pendingUserNames);
                 AutofitGridRecyclerView recyclerView = getRecyclerView();
                 // The list's own vertical scrolling is disabled and nested scrolling turned off,
                 // so the surrounding NestedScrollView scrolls the whole form with the list inside
@@ -777,7 +809,7 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 // The cache size equals the number of user names, so every row's view is kept
                 // rather than recycled.
-                recyclerView.setItemViewCacheSize(pendingSign.getUserNames().size());
+                recyclerView.setItemViewCacheSize(pendingUserNames.size());
                 break;
             case 3:
                 titleText.setText(R.string.sign_out);
@@ -792,8 +824,11 @@
         }
     }
 
-    /** Sign response whose user names are offered for selection */
-    private SonSign pendingSign;
+    /**
+     * User names from the last verification response, offered for selection. Kept as a plain list
+     * so it can be saved and restored with the screen.
+     */
+    private ArrayList<String> pendingUserNames;
 
     /**
      * One selectable row in the user-name list. name and displayName start equal, and selected
@@ -922,6 +957,20 @@
      */
     protected UserNameAdapter getUsernameAdapter(){
         return (UserNameAdapter) ((RecyclerView) getRecyclerView()).getAdapter();
+    }
+
+    /**
+     * Marks the option with the given name as the only selected one and rebinds the rows. A null
+     * name, or one that is not listed, leaves every option unselected.
+     */
+    private void selectUsername(String name) {
+        UserNameAdapter adapter = getUsernameAdapter();
+        if (adapter == null || name == null)
+            return;
+        for (UserNameOption it : adapter.getItems()) {
+            it.setSelected(name.equals(it.getName()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected AutofitGridRecyclerView getRecyclerView() {
@@ -1042,13 +1091,70 @@
         emailField = (EditText) findViewById(R.id.email);
 
         // The starting step is set before updateViewState, which runs last because it needs every
-        // view field found above.
+        // view field found above. A re-created screen skips the prefill, so the ping cannot
+        // overwrite the number the user typed; onRestoreInstanceState then shows the saved step.
         state = STATE_PHONE_NO;
-        if (getString(R.string.marketId).equals("2")) {
+        if (savedInstanceState == null && getString(R.string.marketId).equals("2")) {
             prefillMobileNo(mobileField);
         }
 
         updateViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves. Only the flow's own progress is kept
+        // here.
+        outState.putString(KEY_STATE, state);
+        if (pendingUserNames != null)
+            outState.putStringArrayList(KEY_USERNAMES, pendingUserNames);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, otpCountdownDeadline);
+        if (STATE_USERNAME_LIST.equals(state) && getUsernameAdapter() != null) {
+            for (UserNameOption it : getUsernameAdapter().getItems()) {
+                if (it.isSelected()) {
+                    outState.putString(KEY_SELECTED_USERNAME, it.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the step descriptions that updateViewState
+        // builds from the phone number show the number the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        pendingUserNames = savedInstanceState.getStringArrayList(KEY_USERNAMES);
+        // The list step needs its names. Any unknown or incomplete state falls back to the phone
+        // step.
+        if (STATE_OTP.equals(savedState) || STATE_CHOSE_USERNAME.equals(savedState)
+                || (STATE_USERNAME_LIST.equals(savedState) && pendingUserNames != null)) {
+            state = savedState;
+        } else {
+            state = STATE_PHONE_NO;
+        }
+        updateViewState();
+
+        if (STATE_USERNAME_LIST.equals(state)) {
+            selectUsername(savedInstanceState.getString(KEY_SELECTED_USERNAME));
+        } else if (STATE_OTP.equals(state)) {
+            // updateViewState has just disabled the resend button. The countdown resumes with the
+            // time left, clamped to a full countdown in case the clock restarted, or the button is
+            // enabled at once when the deadline has passed.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startOtpCountdown(Math.min(remaining, OTP_COUNTDOWN_MILLIS));
+            } else {
+                enableResendButton();
+            }
+            // The previous instance unregistered otpReceiver when it was destroyed, so automatic
+            // code entry is armed again.
+            registerSmsReceiver();
+        }
     }
 
     @Override
